The brightness sheet spells out each level by hand, and its stored value, its position in the list and the support rule for the lowest level are scattered across those entries. That makes the levels easy to get wrong. Describe them in one place, and keep the same entries, order, values and checked marks.

Also make the brightness statistic trustworthy. The old level is currently read only after the new one has been sent, and choosing the level already in use is reported as a change. Report the true old level, and report only real changes. Choosing the current level must still send the setting.

The sheet's list comes from a `buildList` with four nearly identical `add` calls. Each call repeats a `SelectItem.ResItemValueSelectItem` with a string resource, a comparison against `settingState.value.brightness` and an `itemValue`. The number in the comparison and the number in `itemValue` have to agree, but nothing ties them together. If someone changes one and forgets the other, the sheet checks one level while sending another, and the compiler does not object.

The numbering makes this worse, because it does not follow the list order. The entry labelled `libs_lower` comes first and carries 4, while `libs_low`, `libs_middle` and `libs_high` carry 1, 2 and 3. A reader who skims the calls could easily "fix" that to run in sequence, and the setting would then mean something else. Those numbers go into `SetBrightNess`, so I treat them as fixed and want them written once, next to an explanation.

The second weakness is in `onItemSelected`. It first calls `viewModel.sendEvent` with the new brightness and only afterwards formats the statistic value, reading `settingState.value.brightness` at that point as the old level. This is correct only as long as the state has not yet taken the new value. Whether it has depends on how the view model handles the event and how the state is collected, and nothing in the lambda guarantees the order. Today the update probably arrives later, but the statistic should not rest on that.

The lambda also does not ask whether anything changed. If the sheet calls `onItemSelected` for an entry that is already checked, which it probably does, the lambda reports a pair with the same level on both sides. Under the key `indicator_light_brightness` that looks like a change from a level to itself, which is noise for anyone counting changes.

For the list, I put the levels in a small private enum, `BrightDialogLevel`, with a string resource, a value and a `needsSupport` flag. The declaration order is the display order, so `LOWEST` comes first and then `LOW`, `MIDDLE` and `HIGH`. The composable filters by support and maps each remaining level to a `ResItemValueSelectItem`. Both `selected` and `itemValue` now come from the same `level.value`, so they cannot drift apart.

I considered a local helper that takes a resource and a value and adds one item. It would remove the duplicated number, but the support rule would still be an `if` around one call, and the numbering would still be spread over several call sites. An enum keeps the label, the value, the order and the rule together. I also considered using `ordinal` for the value, but the order and the numbers deliberately differ, so an explicit `value` is the only safe choice.

The enum is private to the file, because only this sheet needs it. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check what the project builds with. The dialog's name is part of the enum's name because two top-level classes with the same name in one package clash even when both are private.

For the statistic, I read `settingState.value.brightness` into `previousBrightness` as the first thing `onItemSelected` does, before `sendEvent`. That value then serves as the old side of the pair. Take brightness 1 and a choice of 3. The present lines give "1:3" if the state still holds 1 when the string is formatted, but "3:3" if the event has already been applied. The new lines give "1:3" in both cases.

Reading the old level first also matters for skipping unchanged choices. If I compared against the state after sending, an immediate update would make every genuine change look like a repeat, and the report would disappear altogether. With `previousBrightness`, a choice of 3 while brightness is 3 returns before the report, where the present lines would produce "3:3". A choice of 3 from any other level still reaches `reportEventV3`.

I deliberately keep the early return after `sendEvent` rather than before it. Skipping the event for an unchanged level is tempting, but it could take away a useful retry: if the state and the device disagree, choosing the checked level again sends the setting once more. Handling `SetBrightNess` may also be what hides the sheet after a choice, and I would have to check that before dropping the event. Only the report is wrong for a repeat, so only the report goes. `statusInCharge` still comes from `lightInCharge`, as it does now.

The list itself must not change for any state. With `supportBrightnessLevel` 0 and brightness 2, the present code builds low, middle and high with values 1, 2 and 3 and checks middle. In the new code the filter drops `LOWEST`, and the mapping gives the same three items with the same one checked. With a nonzero `supportBrightnessLevel`, such as 1, and brightness 4, both versions put the lowest entry first with value 4 and check it.

Two odd states stay as they are. If `supportBrightnessLevel` is 0 while brightness is 4, the lowest entry is not offered, so nothing is checked. I leave that alone, because showing a level the device does not claim to support would be a separate product decision. A brightness outside 1 to 4 also leaves every entry unchecked. Choosing 3 from brightness 0 still reports "0:3", because the two sides differ. The comments that explained these points inside the list move to the enum, since the entries they sat beside are gone.

A test should pin the list for both support cases, comparing labels, values, order and the checked entry, with brightness 4 and support 0 included. For the selection, the most useful test has a view model that applies `SetBrightNess` immediately: going from 1 to 3 must report "1:3", and that case tells the two read orders apart. A second test should choose the current level and check that the event is sent once and nothing is reported. The comments about the statistic also have to say that a repeated choice is sent without a report, because the present wording suggests that every selection is reported.

@@ -3,7 +3,7 @@
  * MiWearSettingState and turns a choice into view-model events. The items and their checked marks
  * are rebuilt from settingState on every recomposition, and the sheet's visibility follows
  * showBrightDialog. A selection first passes the connection check, then sends SetBrightNess and
- * reports the old and new level to O95Statistic. Dismissing the sheet sends
+ * reports the old and new level to O95Statistic if they differ. Dismissing the sheet sends
  * SyncBrightDialogVisible(false) so the state can hide it.
  */
 package unnamed
@@ -25,8 +25,27 @@
 import com.lannerex.supervision.library.statistic.O95Statistic
 
 /**
+ * The brightness levels the sheet can offer, declared in display order from dimmest to brightest.
+ * value is the number kept in the setting and sent with SetBrightNess. It does not follow the
+ * display order: LOWEST carries 4, while LOW, MIDDLE and HIGH carry 1, 2 and 3.
+ * A level with needsSupport is only offered when supportBrightnessLevel is not 0. If brightness
+ * is 4 without that support, or lies outside 1 to 4, no item is marked selected.
+ */
+private enum class BrightDialogLevel(
+    val nameRes: Int,
+    val value: Int,
+    val needsSupport: Boolean = false
+) {
+    LOWEST(nameRes = AppResources.StringIds.libs_lower, value = 4, needsSupport = true),
+    LOW(nameRes = AppResources.StringIds.libs_low, value = 1),
+    MIDDLE(nameRes = AppResources.StringIds.libs_middle, value = 2),
+    HIGH(nameRes = AppResources.StringIds.libs_high, value = 3)
+}
+
+/**
  * isChannelSuccess is a plain value captured at the last recomposition, while the lambdas read
- * settingState.value at the moment they run.
+ * settingState.value at the moment they run. onItemSelected reads the old brightness before it
+ * sends SetBrightNess, so the report does not depend on how soon the state is updated.
  */
 @Composable
 internal fun BrightDialog(
@@ -37,50 +56,21 @@
     // When isChannelSuccess is false, checkItemSelectedBefore shows a device-not-connected toast
     // and returns false. The cast in onItemSelected holds because every item built here is a
     // ResItemValueSelectItem. The statistic value is "old:new", so brightness 1 changed to 3 gives
-    // "1:3", and lightInCharge is passed through unchanged as statusInCharge.
+    // "1:3", while choosing the current level again sends the event without a report.
+    // lightInCharge is passed through unchanged as statusInCharge.
     BottomSheetTitleSingleSelectButton(
         SelectItemParams(
             title = stringResource(id = AppResources.StringIds.tip_lights_brightness),
             button = ButtonParams(text = stringResource(id = AppResources.StringIds.cancel)),
-            items = buildList<SelectItem> {
-                // The lowest level is only offered when the device supports it
-                if (settingState.value.supportBrightnessLevel != 0){
-                    // Item values do not follow list order: this lowest entry carries 4, while
-                    // low, middle and high carry 1, 2 and 3. If supportBrightnessLevel is 0 and
-                    // brightness is 4, no item is marked selected.
-                    add(
-                        SelectItem.ResItemValueSelectItem(
-                            itemName = AppResources.StringIds.libs_lower,
-                            selected = settingState.value.brightness == 4,
-                            itemValue = 4
-                        )
+            items = BrightDialogLevel.values()
+                .filter { !it.needsSupport || settingState.value.supportBrightnessLevel != 0 }
+                .map { level ->
+                    SelectItem.ResItemValueSelectItem(
+                        itemName = level.nameRes,
+                        selected = settingState.value.brightness == level.value,
+                        itemValue = level.value
                     )
-                }
-
-                add(
-                    SelectItem.ResItemValueSelectItem(
-                        itemName = AppResources.StringIds.libs_low,
-                        selected = settingState.value.brightness == 1,
-                        itemValue = 1
-                    )
-                )
-                add(
-                    SelectItem.ResItemValueSelectItem(
-                        itemName = AppResources.StringIds.libs_middle,
-                        selected = settingState.value.brightness == 2,
-                        itemValue = 2
-                    )
-                )
-                // Each item is selected only when brightness equals its own value, so at most one
-                // entry is checked, and any value outside 1 to 4 leaves all of them unchecked.
-                add(
-                    SelectItem.ResItemValueSelectItem(
-                        itemName = AppResources.StringIds.libs_high,
-                        selected = settingState.value.brightness == 3,
-                        itemValue = 3
-                    )
-                )
-            },
+                },
             itemHeight = SizeTokens.dpSize58
         ),
         visible = settingState.value.showBrightDialog,
@@ -94,6 +84,8 @@
             isChannelSuccess
         },
         onItemSelected = {
+            // Read before the event is sent, because handling it may already update the state
+            val previousBrightness = settingState.value.brightness
             val item = (it as SelectItem.ResItemValueSelectItem)
             viewModel.sendEvent(
                 MiWearSettingEvent.SetBrightNess(
@@ -101,6 +93,10 @@
                     statusInCharge = settingState.value.lightInCharge
                 )
             )
+            // Choosing the level already in use is sent again, but it is not a change to report
+            if (item.itemValue == previousBrightness) {
+                return@BottomSheetTitleSingleSelectButton
+            }
             val pair = O95Statistic.settingsFinishPair
             O95Statistic.reportEventV3(
                 pair.first,
@@ -108,7 +104,7 @@
                 includeFromTo = true,
                 fromToKey = "indicator_light_brightness",
                 fromToValue = String.format(
-                    "%s:%s", settingState.value.brightness, item.itemValue,
+                    "%s:%s", previousBrightness, item.itemValue,
                 )
             )
         },
